A collection's members can only be observed live sorted by last name, while the paged lists and searches offer both last-name and first-name order. Screens set to sort by first name need a live, self-refreshing member list in that order as well.

Today observeProfiles builds one fixed query. It selects the seventeen profile columns from a subquery that joins profile to collectionProfiles, binds the collection id at index 1, and orders by lastName COLLATE NOCASE, firstName COLLATE NOCASE ASC. The result is a LiveData tied to the profile and collectionProfiles tables and mapped by ProfileQueryCallable kind 10. The paged readers come in pairs, getProfilesByLastName with getProfilesByFirstName and searchResultsSortedByLastName with searchResultsSortedByFirstName, but the observed list has no first-name twin. A caller that wants first-name order has to sort the emitted list itself or fall back to a paged factory.

I follow the pattern searchResults already sets. One private builder takes the order prefix and appends " COLLATE NOCASE ASC", and two thin public entry points supply "lastName COLLATE NOCASE, firstName" or "firstName COLLATE NOCASE, lastName". I prefer this to a boolean parameter on observeProfiles, because that signature has to stay as it is for existing callers. It also avoids copying the whole SQL and LiveData wiring into a second method. The first-name query selects the same seventeen columns in the same order, so it can reuse ProfileQueryCallable kind 10 for the row mapping. It observes the same two tables with the same transaction flag.

The ORDER BY stays inside the subquery, so the closing parenthesis comes after the appended collation. For the last-name order the built text ends in "ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE ASC)", character for character what observeProfiles sends today. Its results and invalidation do not change. For the first-name order it ends in "ORDER BY firstName COLLATE NOCASE, lastName COLLATE NOCASE ASC)", the same ordering getProfilesByFirstName uses. The argument count is still 1, matching the single placeholder.

A test should check two members, "adam zed" and "bea able", in collection 5. observeProfiles(5) should emit bea before adam, and observeProfilesByFirstName(5) should emit adam before bea. After a new profile is linked into collection 5, both should emit again.

@@ -168,10 +168,7 @@
      * transaction.
      */
     public LiveData observeProfiles(long j) {
-        TreeMap treeMap = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery acquire = e_2.c(1, "SELECT `uid`, `ruid`, `fullName`, `firstName`, `middleName`, `lastName`, `prefix`, `jobTitle`, `company`, `department`, `picture`, `phone`, `email`, `sort`, `sortInitial`, `content`, `lastUpdated` FROM (SELECT * FROM profile INNER JOIN collectionProfiles ON profile.uid=collectionProfiles.profileId WHERE collectionProfiles.collectionId=? ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE ASC)");
-        acquire.bindLong(1, j);
-        return ((RoomDatabase) this.platform).getInvalidationTracker().createLiveData(new String[]{"profile", "collectionProfiles"}, true, new ProfileQueryCallable(this, acquire, 10));
+        return observeSorted(j, "lastName COLLATE NOCASE, firstName");
     }
 
     public Object getProfile(String str, Continuation<? super Profile> continuation) {
@@ -425,6 +422,22 @@
         return new ProfileQueryFactory(this, query, kind);
     }
 
+    /** Like {@link #observeProfiles}, but sorted by first name before last name. */
+    public LiveData observeProfilesByFirstName(long j) {
+        return observeSorted(j, "firstName COLLATE NOCASE, lastName");
+    }
+
+    /**
+     * The observed member query behind both orders: argument 1 is the collection id, and order
+     * gets COLLATE NOCASE ASC appended inside the subquery. Rows map through kind 10.
+     */
+    private LiveData observeSorted(long j, String order) {
+        TreeMap treeMap = RoomSQLiteQuery.queryPool;
+        RoomSQLiteQuery acquire = e_2.c(1, "SELECT `uid`, `ruid`, `fullName`, `firstName`, `middleName`, `lastName`, `prefix`, `jobTitle`, `company`, `department`, `picture`, `phone`, `email`, `sort`, `sortInitial`, `content`, `lastUpdated` FROM (SELECT * FROM profile INNER JOIN collectionProfiles ON profile.uid=collectionProfiles.profileId WHERE collectionProfiles.collectionId=? ORDER BY " + order + " COLLATE NOCASE ASC)");
+        acquire.bindLong(1, j);
+        return ((RoomDatabase) this.platform).getInvalidationTracker().createLiveData(new String[]{"profile", "collectionProfiles"}, true, new ProfileQueryCallable(this, acquire, 10));
+    }
+
     /**
      * Builds the adapters and shared statements once against the same database, and every method
      * reuses them.
